Saving a daily time limit does not always match what the dialog shows. With the switch on but both hour and minute at zero, the app presents the request as setting a limit, yet it sends 0, which removes the limit. With the switch off and no limit stored, saving still sends a removal request that changes nothing and shows a progress message for it. Saving should send nothing when the outcome equals what is already stored, and should present a zero limit as a removal. The dialog should also be able to ask beforehand whether saving would change anything.

Today `applyTimeLimitFromSettings` reads the stored value from the selected entry's `getSortOrder`, then joins the view's hour and minute with `PauseOptions.toTotalMinutes` into `minutes.element`. When `isDeviceDailyEnabled` is true, it returns early if `sortOrder == minutes.element`; otherwise it uses the "setting time limit" loading text. When the switch is off, it uses the "removing time limit" text and forces `minutes.element` to 0. It then hides the dialog, shows progress and calls `setDailyAppUsageRestriction`.

The early return lives only in the enabled branch, and that is where both problems come from. The check that nothing changed is tied to the switch state rather than to the value that would actually be sent. When the switch is off and `sortOrder` is already 0, the disabled branch has no comparison. It hides the dialog, shows "removing time limit", sends 0, and on success rewrites the matching apps with an empty restriction list they already had. That round trip does nothing.

The other problem runs the other way. When the switch is on and `toTotalMinutes` gives 0, the enabled branch compares 0 against the stored value. If a limit of 90 is stored, the two differ, so the code shows "setting time limit" and sends 0. On success, `setAppTimeLimit` treats anything not above 0 as an empty list, so the limit is removed while the user was told one is being set. The loading text misstates what the request does.

Both problems have one cause. The value to send and the label to show are decided separately, by the switch, instead of from one resolved number. So I want a single private helper that turns the view's state into the minutes a save would send. It returns 0 when the switch is off. It returns 0 when the joined total is 0 or less, which also keeps a negative total from ever going out. Otherwise it returns the total. `applyTimeLimitFromSettings` then compares that one number with `sortOrder`, in every branch, and picks the loading text from it: above 0 means setting, 0 means removing.

The feature part is letting the dialog ask ahead of time whether a save would do anything, so it can, for example, disable its confirm action while nothing has changed. I add a public method on the presenter that gathers the same inputs `applyTimeLimitFromSettings` checks: the selected kid device, the selected app entry and the view. It answers false when any of them is missing, and otherwise reports whether the resolved minutes differ from the stored value. The dialog currently holds the presenter as a `ShareView`, so it would need the concrete type to call this. That is an opt-in change on its side, and nothing it does today breaks.

I keep this as a query rather than folding the dialog's behaviour into the presenter, such as dismissing the dialog on a no-op save. The existing early return for an unchanged enabled value does not dismiss anything. Whether the dialog closes itself after `onShareRequested` is probably decided in the dialog, and I would rather not change that here. The no-op path keeps the same shape it already has: a plain return, with no hide, no progress and no request.

I also considered leaving the branches and only adding a second comparison in the disabled branch. That would fix the pointless removal but not the misleading label for an enabled zero. It would also leave two copies of the "unchanged" rule, and the new public query would need a third copy. One resolver used by both the save path and the query keeps them from drifting apart.

The `Ref.IntRef` holder stays, because `SetTimeLimitCallback` takes it in its constructor and reads `minutes.element` on success. The comment on it claims the callback sees a 0 set later on the remove path. With the value resolved once before the holder is filled, nothing mutates it afterwards, so I reword that comment. The comment under the disabled branch about sending 0 moves onto the new removal branch, where it still holds: the success path turns 0 into an empty restriction list.

Here are two examples. With a stored value of 0, the switch off and hour and minute at 0, the current code shows "removing time limit" and sends 0. With the change, the resolved value is 0, it equals `sortOrder`, and the method returns without touching the dialog or the handler. The query answers false for the same state. With a stored value of 90, the switch on, and hour and minute giving `toTotalMinutes` of 0, the current code shows "setting time limit" and sends 0. With the change, it still sends 0, but it shows "removing time limit", which matches what `setAppTimeLimit` then does with that 0.

Cases that behave as before: switch on with a total of 90 over a stored 90 still returns, and switch on with 45 over a stored 90 still shows "setting" and sends 45. Switch off over a stored 90 still shows "removing" and sends 0. Missing entry or device still returns before anything else. The `throwNpe` re-reads of the entry, the hide-then-progress order, and the callback's arguments stay untouched.

The query reads `getSelectedAppInfo` once and uses that reference for both the null check and `getSortOrder`. That is slightly tighter than the save path, which re-reads the repository. If the selection changed between a query and a save, the save re-evaluates anyway, so the query is only advisory. I note that in its doc comment.

The class comment and the method comment both describe the old rules. The class comment says 0 is sent "when the switch is off", and the method comment describes the early return only for the enabled case. I update both to say that a non-positive total also yields 0, that any value equal to the stored one sends nothing, and that the presenter can report this in advance.

Tests should pin down the following. Switch off over a stored 0 makes no handler call and shows no progress. Switch on with zero time over a stored nonzero value sends 0 with the removal text. Switch on with a changed positive total sends that total with the setting text. An unchanged positive total makes no call. The query agrees with each of these cases and answers false when the device, the entry or the view is missing.

@@ -3,7 +3,9 @@
  * repository. loadData splits the entry's getSortOrder value into hour and minute parts via
  * PauseOptions and fills the view's title, switch, hour and minute. onShareRequested does the
  * reverse: it joins the view's hour and minute into total minutes and sends them, or 0 when the
- * switch is off, for the selected kid device through a lazily created KidAppsHandler. When that
+ * switch is off or the total is not positive, for the selected kid device through a lazily
+ * created KidAppsHandler. Nothing is sent when that value equals the stored one, and
+ * hasPendingChange lets the view ask beforehand whether saving would send anything. When that
  * request succeeds, SetTimeLimitCallback writes matching per-day restrictions into the
  * repository's kid app list. onStop cancels pending handler requests and clears the cached app
  * info.
@@ -63,6 +65,36 @@
         return (KidAppsHandler) lazy.getValue();
     }
 
+    /**
+     * Minutes that saving would send for the view's current state: 0 when the switch is off or
+     * when the chosen hour and minute add up to 0 or less, otherwise the joined total. A value of
+     * 0 always means removing the limit.
+     */
+    private final int requestedMinutes(DailyTimeLimitView it) {
+        if (!it.isDeviceDailyEnabled()) {
+            return 0;
+        }
+        int total = PauseOptions.toTotalMinutes(it.getHour(), it.getMinute());
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * Tells whether saving now would send a request. Returns false when no app entry or no kid
+     * device is selected or there is no view, and when the minutes that would be sent equal the
+     * stored value; an off switch over a stored 0 and an on switch over the same stored total
+     * both count as unchanged. The repository is read again when saving, so this is only a hint
+     * if the selection changes in between.
+     */
+    public final boolean hasPendingChange() {
+        ConsolidatedDevice selectedKidDevice = ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().getSelectedKidDevice();
+        TimedBreakEntry selectedAppInfo = getSelectedAppInfo();
+        DailyTimeLimitView it = view;
+        if (selectedAppInfo == null || selectedKidDevice == null || it == null) {
+            return false;
+        }
+        return requestedMinutes(it) != selectedAppInfo.getSortOrder();
+    }
+
     @Override
     public void loadData() {
 
@@ -108,8 +140,9 @@
 
     /**
      * Returns without a request when no app entry or no kid device is selected. It also returns
-     * when the switch is on and the total equals the stored value; for example, a stored value of
-     * 90 with toTotalMinutes giving 90 sends nothing.
+     * when the minutes it would send equal the stored value; for example, a stored value of 90
+     * with toTotalMinutes giving 90 sends nothing, and neither does an off switch over a stored 0.
+     * An on switch with a total of 0 or less is sent as a removal.
      */
     private final void applyTimeLimitFromSettings() {
 
@@ -136,21 +169,21 @@
 
         DailyTimeLimitView it = view;
         if (it != null) {
-            // Holds the minutes in a mutable holder that is handed to the callback, so the
-            // callback sees the 0 set on the remove path.
+            // Holds the resolved minutes in the holder that is handed to the callback, so the
+            // callback applies exactly the value that was sent.
             Ref.IntRef minutes = new Ref.IntRef();
-            minutes.element = PauseOptions.toTotalMinutes(it.getHour(), it.getMinute());
+            minutes.element = requestedMinutes(it);
+            // Nothing is sent when the request would leave the stored value as it is.
+            if (sortOrder == minutes.element) {
+                return;
+            }
             String loadMessage;
-            if (it.isDeviceDailyEnabled()) {
-                if (sortOrder == minutes.element) {
-                    return;
-                }
+            if (minutes.element > 0) {
                 loadMessage = getString(R.string.load_setting_time_limit);
             } else {
+                // Sending 0 removes the limit, which the success path turns into an empty
+                // restriction list.
                 loadMessage = getString(R.string.load_removing_time_limit);
-                // Switching the limit off sends 0, which the success path turns into an empty
-                // restriction list.
-                minutes.element = 0;
             }
             // The dialog is only hidden while progress shows; the callback dismisses it on both
             // success and failure.
